The total countdown on the palace VS header drifts away from the game's real end time. It keeps running below zero once the time is up. It restarts whenever a state update catches the local tick a second off. It can stay hidden or frozen when a new remaining time happens to equal the last value. After the view is detached and attached again, it stands still until a later update.

The pill should always reflect the end time the server gave, stop at zero, and carry on by itself after reattachment. Public methods keep their signatures.

The present countdown is kept as a number of seconds. `updateGameState` turns the end stamp into `remainTime`, compares it with the `countDown` field, and restarts the timer when the two differ. Each tick then sets `countDown` to the starting value minus `passed`. The end stamp, which is the one fact that really identifies a countdown, is thrown away as soon as the seconds are computed. All the faults I want to address follow from that.

The first fault is at the end. The tick lambda in `startCountDown` subtracts `passed` without any lower bound, and nothing in it stops the timer. If the countdown starts from 2, the third passed second gives -1, and `formatSeconds` receives that negative number. A state update at that moment computes a remaining time of 0, because `getRemainingSeconds` clamps there. It finds that 0 differs from -1, so it starts a new timer from 0, which goes negative again on its next step.

The second fault is the comparison itself. The local count changes at whole seconds after the timer started, while the server-derived value changes when the distance to the end stamp crosses a whole second. These two moments are usually not the same, so they can disagree by one even when both clocks are perfect. Every update that falls into that gap restarts the timer, although nothing about the game has changed.

Here is an example, assuming the repeat task ticks once per second, as it probably does. The end stamp is 100,000 and the server time is 89,100. The difference of 10,900 ms gives 10, so `countDown` becomes 10. An update at 90,050 sees 9,950 ms left and computes 9, while the local value is still 10. The present condition is therefore true, and the timer is stopped and started again from 9. With the new condition both end stamps are 100,000, so the running timer is left alone, and its tick at 90,100 shows 9 anyway.

The third fault is the opposite one: values that are equal by accident. `countDown` keeps its last value after the timer stops. Suppose a game ends with 30 on the field and the pill is hidden. If the next game's first update also computes 30, the branch is skipped, so the pill stays hidden and no timer runs until a later update produces a different number. The same happens when a countdown is stopped for a result and then resumed at the same second.

The fix is to store the end stamp of the active countdown in `countDownEndTime`, with 0 meaning that there is none, and to derive the remaining seconds from server time on each tick. `updateGameState` then only asks whether the stamp it was given is the one already being counted. That is a comparison of identities rather than of two moving numbers, so neither phase differences nor accidental matches can mislead it.

I considered two smaller remedies. Clamping the tick at zero and restarting only when the difference exceeds one second would hide the first two faults. It would still leave the stale value behind, though, and it would accept a permanent error of up to a second. Resetting `countDown` on stop would fix the accidental match but not the needless restarts. Both keep two sources of truth, whereas the stamp leaves only one.

Stopping at zero belongs in the tick. `onCountDownTick` refreshes the text and calls `stopCountDown` when fewer than one whole second remains. For the end stamp 100,000 and a start at 97,200, the ticks show 2, then 1, then 0 at 99,200, and the timer ends there. The pill stays visible at zero until the state update that reports the game's end hides it. Further updates with the same stamp go through `startCountDown`, which writes zero again and starts no timer.

There is one subtle case in `startCountDown`. If the repeat task calls its lambda immediately, `timerTask` is not assigned yet, so a stop from that first call would not reach the new task. I only start the task when at least one second remains, so this needs the clock to cross a boundary within that instant. Even then the next tick finds zero and stops the task properly.

An end stamp that has already passed needs care too. Today a fresh view with `countDown` at 0 and a remaining time of 0 skips the branch, so the pill is not shown. I keep that by calling `setVisible` only when there is time left. The text is refreshed in either case, so a pill that is already visible moves to zero instead of freezing on an old value.

Detaching stops the timer today, and attaching only recalculates the margin, so the text stands still until some update brings a different number. I split the stop in two. `pauseCountDown` ends the timer but keeps the stamp, and `stopCountDown` also clears it. `onDetachedFromWindow` uses the first, and `onAttachedToWindow` resumes if a stamp is left. Because the seconds come from the stamp, the time spent detached is accounted for without extra work. A countdown that was stopped for good has a stamp of 0 and does not come back.

`getRemainingSeconds` now runs on every tick, so its log line would be written every second. I move that line into `startCountDown`, where it is written once per start attempt, with the same tag and wording. Its `diff` value is now the clamped one, so a past stamp logs 0 rather than a negative number. The early return and the truncating division stay as they are.

This approach relies on `LaunchTimer.getCurrentServerTime()` advancing between server responses, which its name suggests but which should be checked. It also has a small cost: if ticks land very close to a second boundary, jitter can make the display repeat or skip a number once. I accept that, because the shown value is always the correct one for that moment, and a corrected clock is picked up at the next tick.

`EntertainmentSeatContainerView` calls `updateGameState`, `updateGameResult` and `hideVictoryIcons`, and all three keep their signatures, so it needs no change. Tests with a controllable server clock should pin down four things: repeated updates with one stamp start a single timer, the text never goes below zero, a new stamp shows the pill even when its seconds equal the previous value, and a detach of five seconds followed by an attach resumes five seconds lower.

@@ -2,8 +2,9 @@
  * A ConstraintLayout for the VS header of the grid game, showing a total countdown pill, left and
  * right victory icons, and a title-rank entry. Each call to updateGameState reads the game
  * platform service. It clears the victory icons when the game id changes, and hides the countdown
- * once the game has ended. Otherwise it restarts the countdown when the server-derived remaining
- * seconds differ from the locally ticking value. updateGameResult stops the countdown, shows the
+ * once the game has ended. Otherwise it counts down to the game's end time: every tick derives the
+ * remaining seconds from server time, and the timer stops at zero. Detaching pauses a running
+ * countdown and attaching resumes it. updateGameResult stops the countdown, shows the
  * victory images and schedules the end-effect dialog 3 seconds later. That pending task is kept in
  * dismissTask and cancelled by a newer result or on detach.
  */
@@ -66,9 +67,12 @@
      */
     private var timerTask: LiveCommonRepeatTask? = null
     /**
-     * 倒计时时间
-     */
-    private var countDown: Long = 0L
+     * 当前倒计时对应的游戏结束时间戳（服务端时间，毫秒），0 表示没有进行中的倒计时
+     *
+     * The end time identifies the countdown. The remaining seconds are never stored, because every
+     * tick derives them from this stamp and the server time.
+     */
+    private var countDownEndTime: Long = 0L
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so lastGameId and
@@ -185,7 +189,6 @@
         // Integer division truncates toward zero: an end 10,500 ms ahead gives 10, one 900 ms
         // ahead gives 0, and a past end gives a negative value, clamped below.
         val diff = (countDownStamp - serverTime) / 1000
-        Logz.tag("tag_live_game").i("矫正后的时间戳 = $serverTime, countDownStamp = $countDownStamp, diff = $diff")
         if (diff < 1) {
             MethodTracer.o(3780)
             return 0
@@ -258,27 +261,68 @@
 
     /**
      * 开启游戏倒计时
-     * @param countDown 倒计时秒数
-     */
-    private fun startCountDown(countDown: Long) {
+     * @param endTime 游戏结束时间戳（服务端时间，毫秒）
+     */
+    private fun startCountDown(endTime: Long) {
         MethodTracer.i(3775)
-        // This does not stop an existing timer itself; updateGameState calls stopCountDown first
-        // so two timers never tick together.
+        // Stopping the previous countdown first keeps two timers from ticking together.
+        stopCountDown()
+        val remaining = refreshCountDown(endTime)
+        Logz.tag("tag_live_game").i("矫正后的时间戳 = ${LaunchTimer.getCurrentServerTime()}, countDownStamp = $endTime, diff = $remaining")
+        // Without a whole second left there is nothing to tick: a visible pill now shows zero, and
+        // a hidden one stays hidden.
+        if (remaining < 1) {
+            MethodTracer.o(3775)
+            return
+        }
+        countDownEndTime = endTime
+        binding.palaceTotalTimeTv.setVisible()
         timerTask = LiveCommonRepeatTask(this).apply {
-            start { passed ->
-                this@LiveGamePalaceVsView.countDown = countDown - passed
-                setTotalTimeText(TimeTransUtils.formatSeconds(this@LiveGamePalaceVsView.countDown.toInt()))
+            // The task only sets the pace; its count of passed ticks is not used.
+            start { _ ->
+                onCountDownTick(endTime)
             }
         }
         MethodTracer.o(3775)
     }
 
     /**
-     * 关闭游戏倒计时
+     * 倒计时每次跳动时刷新文案，归零后停止
+     * @param endTime 游戏结束时间戳（服务端时间，毫秒）
+     */
+    private fun onCountDownTick(endTime: Long) {
+        // The pill stays visible at zero; updateGameState hides it once the game has ended.
+        if (refreshCountDown(endTime) < 1) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * 根据结束时间刷新倒计时文案
+     * @param endTime 游戏结束时间戳（服务端时间，毫秒）
+     * @return 剩余秒数，不会小于 0
+     */
+    private fun refreshCountDown(endTime: Long): Int {
+        val remaining = getRemainingSeconds(endTime)
+        setTotalTimeText(TimeTransUtils.formatSeconds(remaining))
+        return remaining
+    }
+
+    /**
+     * 暂停游戏倒计时，保留结束时间以便恢复
+     */
+    private fun pauseCountDown() {
+        timerTask?.stop()
+        timerTask = null
+    }
+
+    /**
+     * 关闭游戏倒计时，并清除结束时间
      */
     private fun stopCountDown() {
         MethodTracer.i(3776)
-        timerTask?.stop()
+        pauseCountDown()
+        countDownEndTime = 0L
         MethodTracer.o(3776)
     }
 
@@ -324,15 +368,20 @@
         // The VS icon margin depends on LivePalaceConstant.columnHeight, so it is recalculated on
         // each attach.
         adjustTopMargin()
+        // A countdown paused by onDetachedFromWindow still has its end time and resumes from the
+        // seconds that are left now.
+        if (countDownEndTime > 0) {
+            startCountDown(countDownEndTime)
+        }
         MethodTracer.o(3771)
     }
 
     override fun onDetachedFromWindow() {
         MethodTracer.i(3782)
-        // Cancelling here keeps the effect dialog from showing for a detached view; the timer is
-        // stopped as well.
+        // Cancelling here keeps the effect dialog from showing for a detached view; the countdown
+        // is only paused, so that onAttachedToWindow can resume it.
         dismissTask?.let { MyTaskExecutor.cancel(it) }
-        stopCountDown()
+        pauseCountDown()
         super.onDetachedFromWindow()
         MethodTracer.o(3782)
     }
@@ -361,15 +410,10 @@
         val countDownTime = getGamePlatformService().getGameEndTime()
         // A non-positive end time leaves the current countdown and its visibility untouched.
         if (countDownTime > 0) {
-            val remainTime = getRemainingSeconds(countDownTime).toLong()
-            // The timer is restarted only on drift: with the local tick at 45 and the server
-            // giving 45, nothing changes; a server value of 43 restarts from 43. A remaining time
-            // of 0 against the initial countdown of 0 starts nothing.
-            if (remainTime != countDown) {
-                countDown = remainTime
-                stopCountDown()
-                binding.palaceTotalTimeTv.setVisible()
-                startCountDown(remainTime)
+            // A countdown to the same end time is left alone, since each tick already follows the
+            // server time. Only a different end time, or a stopped countdown, starts a new one.
+            if (countDownTime != countDownEndTime) {
+                startCountDown(countDownTime)
             }
         }
         MethodTracer.o(3773)
